The empty-week test in the business figures suite only checks that an empty week shows the "no commissions" message and that a zero-volume group opens nothing. It never checks what happens next. If an empty answer left the commission button stuck on the message, or left the BV groups unable to open, nothing would catch it. Once an empty week has been shown, picking a week that does have figures should again open the commission details and the left and right BV details, with the same figures as when the screens are used fresh.

Today `emptyWeeks` does two things. On the commissions screen it sets the year spinner to index 0, idles the main looper and clicks `button_show_commission`. It waits for `msg_no_commissions` and asserts that `getNextStartedActivity()` is null. It then opens drawer entry 6, sets the week spinner to index 0 and clicks `button_bv`. It waits for the left running value to read "0", taps `constraint_layout_bv_left` and again asserts that no activity was started. The test ends there, so it only proves that the empty path is taken.

The more likely failure sits just after that. A screen that has shown an empty result has to drop that state when the user picks a week with figures. Both screens seem to decide between showing a message or a details screen, and opening a group or not, from what was last loaded. If that decision is latched, for example by a flag set on the empty answer and never cleared, or by the message view being kept, the existing test still passes. A user would then be stuck on empty figures until the screen is reopened. That makes the transition from empty back to full the edge case worth pinning.

I want to extend `emptyWeeks` itself rather than write a separate test. The edge case is the sequence: empty first, then full, on the same activity. A fresh sign-in that goes straight to week 17 is already what `bvCounterByWeekWithDetails` and `commissionsByYearAndWeek` cover. I also keep every existing assertion of `emptyWeeks` in place, so the empty checks stay as strong as they are.

For the commissions screen, after the null check I set the year spinner to index 1 and idle the looper, the same way the test already does for index 0. The existing comment says only two years are offered and that index 0 is the empty one. The year that `commissionsByYearAndWeek` uses is then probably index 1, since that test never touches the year. The week list may be reloaded when the year changes, so I wait for the selected week to read "18", just as `commissionsByYearAndWeek` does, before choosing index 16. If the list is not reloaded, the selection was never moved off 18 and the wait passes at once. I then click the button and use `awaitNext` to expect the same "Week 17 - Year 2024\nWeekly Commission\nUSD 180.00\nUSD 180.00" text. Before, the test stops at the message. Afterwards, the same activity must also produce the USD 180.00 details.

For the BV screen, after the zero-volume tap I choose week index 16 again with the default centre and click `button_bv`. I wait for the left running value to go from "0" to "820". The right commission must read "640", the same pair `bvCounterByWeekWithDetails` gets for week 17. Tapping the left group must now start an activity: `next(main)` must show the "001 | SO7000095\n820" row and a `textTotalValue` of "820.00". Tapping the right commission group must show "Germany\n640". This covers both groups, because a latched zero-volume state could affect either side independently. For the order row I match only the centre and order part and the BV, not the full line with the member's name. That keeps the check on the figures.

One ordering detail matters. The commission recovery now starts a details activity through `awaitNext`. The later `assertNull(shadowOf(main).getNextStartedActivity())` for the zero-volume tap must not see it. `awaitNext` probably consumes the started intent the way `next` does, since the existing tests chain several of those calls without leftovers. So the null check after the empty BV week still only reflects that tap.

Two comments also need updating. The Javadoc of `emptyWeeks` promises only the empty behaviour, and the header comment of the class describes what the tests follow. I mention there that the empty-week test goes back to a week with figures, so a reader knows the recovery is part of the contract. No other test and no existing assertion changes.

@@ -5,7 +5,8 @@
  * or awaitNext. Loaded figures arrive later than the click that asks for them, so each check on
  * fresh data waits for the expected text before the plain assertions that follow. The web-view
  * test also fetches the page over HTTP from the port the web view was given, so it checks the
- * served content as well as the URL.
+ * served content as well as the URL. The empty-week test goes back to a week with figures after
+ * each empty answer, so an empty result may not stick to the screen that showed it.
  */
 package com.pridelor.estore.android;
 
@@ -129,7 +130,10 @@
         }
     }
 
-    /** A week without commissions says so, and a week without volume has no details to open. */
+    /**
+     * A week without commissions says so, and a week without volume has no details to open; a week
+     * with figures chosen afterwards shows and opens its details again.
+     */
     @Test
     public void emptyWeeks() {
         Activity main = signIn();
@@ -146,6 +150,17 @@
         // is started.
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Going back to the other year and week 17 must open the details again: the empty week may
+        // not leave the button stuck on the message.
+        year.setSelection(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Spinner week = main.findViewById(R.id.spinner_week);
+        await("this week again", () -> "18".equals(String.valueOf(week.getSelectedItem())));
+        week.setSelection(16);
+        click(main.findViewById(R.id.button_show_commission));
+        Activity details = awaitNext("the commission details after the empty week", main);
+        assertTrue(text(details), text(details).contains("Week 17 - Year 2024\nWeekly Commission\nUSD 180.00\nUSD 180.00"));
+
         drawer(main, 6);
         TextView running = main.findViewById(R.id.text_bv_left_value);
         await("the week's totals", () -> running.getText().toString().equals("900"));
@@ -155,5 +170,18 @@
         click(main.findViewById(R.id.constraint_layout_bv_left));
         // A group with zero volume opens nothing when tapped.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Week 17 after the empty week must fill both sides again and open their details.
+        ((Spinner) main.findViewById(R.id.spinner_week)).setSelection(16);
+        click(main.findViewById(R.id.button_bv));
+        await("week 17's totals after the empty week", () -> running.getText().toString().equals("820"));
+        assertEquals("640", ((TextView) main.findViewById(R.id.text_bv_right_value_commission)).getText().toString());
+        click(main.findViewById(R.id.constraint_layout_bv_left));
+        Activity rank = next(main);
+        await("the left group's orders after the empty week", () -> text(rank).contains("001 | SO7000095\n820"));
+        assertEquals("820.00", text(rank, R.id.textTotalValue));
+        click(main.findViewById(R.id.constraint_layout_bv_right_commission));
+        Activity countries = next(main);
+        await("the right group's countries after the empty week", () -> text(countries).contains("Germany\n640"));
     }
 }
